The countdown widget declares three responsive sizes, two of them only 40 dp high, but the outer column and the countdown pill use the same spacing at all of them. At 40 dp, the fixed padding takes more than half of the height, so little room is left for the countdown text. The two short sizes should get tighter spacing, vertically centred content and a countdown that stays on one line, and the narrow one should also save width. The 250 by 110 dp layout must look exactly as it does today, and the set of declared sizes must not change.

The companion builds a `SizeMode.Responsive` from three `DpSize` values: 110 by 40, 250 by 40 and 250 by 110 dp. Glance then composes the content once for each size it needs. That only pays off if the composables react to the size they are composed for. `renderColumnContent` and `renderCountdownText` do not: the column always has `padding(12.dp)`, and the pill always has 10 dp horizontal and 4 dp vertical padding.

The cost is easy to work out for the short sizes. With a height of 40 dp, the column padding takes 12 dp at the top and 12 dp at the bottom, which leaves 16 dp. The pill then takes another 4 dp on each side, so a countdown has at most 8 dp for its text. That is too low for ordinary widget text, so clipping is likely. At 110 dp high the same arithmetic leaves 86 dp inside the column, and there the fixed numbers are reasonable.

Width has a milder version of the same problem. At 110 dp wide, the column keeps 86 dp and the pill padding takes 20 dp of that, so the text gets at most 66 dp. The pill probably shares its row with other content, in which case the real figure is lower. A countdown of 125 minutes uses the hours-and-minutes string, which is the longer of the two. The narrow size therefore needs horizontal savings as well as vertical ones.

Glance exposes the size being composed through `LocalSize`, so the information is already there and only has to be read. In responsive mode its value is one of the declared sizes, not the raw size of the widget on the home screen. This means I do not need breakpoints or interpolation. Each declared size can simply carry its own set of layout values.

I want those values and the sizes themselves to live in one place. If the sizes stayed in the companion and the paddings sat in `when` branches inside the render methods, a fourth size could be declared and silently receive no spacing of its own. A private enum, `SizeLayout`, with one constant per size solves this. Each constant holds the `DpSize`, the column padding and alignment, the pill padding and the line limit. The companion derives its set from the enum values, so the set still contains the same three sizes.

Another option is to drop the responsive mode and use `SizeMode.Exact`, computing padding from the real height. That would change when Glance recomposes and would need a formula where three fixed layouts are enough. I could also lower the padding everywhere, but that would alter the tall layout, which has no problem today. Passing the size as a parameter through the render methods is unattractive too, because they are public and their callers would all have to change. Reading `LocalSize` inside them keeps every signature as it is.

For the values, `TALL` keeps exactly what the code has now: 12 dp of column padding on both axes, 10 and 4 dp in the pill, top alignment and no line limit. Top alignment is the default of the Glance `Column`, and `Int.MAX_VALUE` is the default `maxLines` of `Text`, so stating them explicitly changes nothing. `SHORT` lowers the column's vertical padding to 4 dp and the pill's to 2 dp, while its horizontal values stay at 12 and 10 dp. `NARROW` uses the same vertical values and also reduces the horizontal ones to 8 dp for the column and 6 dp for the pill.

Take 250 by 40 dp with 125 minutes left. Today the column leaves 16 dp of height and the pill leaves 8 dp for the text. With `SHORT`, the column leaves 32 dp and the pill leaves 28 dp. The string is the same in both cases, with hours 2 and minutes 5, because the calculation of `text` is not part of this work.

Take the same countdown at 110 by 40 dp. The vertical result matches the previous case, 8 dp before and 28 dp after. Horizontally, the upper bound for the text goes from 66 dp to 82 dp, since the column now takes 16 dp and the pill 12 dp. At 250 by 110 dp, the column still leaves 86 dp of height and the pill still removes 8 dp of it, so the text has up to 78 dp as before.

Vertical alignment matters because a declared size is a lower bound. A widget that is 250 dp wide and, say, 80 dp high does not reach the 110 dp layout, so it gets the 40 dp one stretched over 80 dp. With the default top alignment, the content would sit against the upper edge with an empty band below it. Centring the column in the two short layouts avoids that. `TALL` stays at the top because its current look must not move.

The line limit covers the case where the text is still too wide, for example with a large font scale or a long translation. A second line cannot be expected to fit in 28 dp, and it would also make the pill higher than its row. With `maxLines` set to 1 the pill keeps its height, and the cost is that the end of a very long string may be cut off. I accept that for the short layouts only.

The lookup compares sizes with `==` and falls back to `TALL`. In responsive mode the fallback should never be used. If the composables are ever run under another size mode, they get today's spacing instead of failing. Equality is also safer than comparing widths and heights here, because reading the dimensions of an unspecified `DpSize` can throw. I put the lookup behind a small private composable, `currentLayout()`, so that both render methods resolve the size in the same way.

Initialisation order needs a brief check, because the companion now touches another class while it is being set up. `SizeLayout` depends only on `dp` values and alignment constants and never refers back to the companion, so no cycle arises. `NextAlarmWidgetReceiver` takes `CountdownWidget.instance`, and that access is unaffected. `sizeMode` still returns the shared `responsiveSizeMode`. The file's opening comment describes the size mode, so it should also say that the column and the pill now depend on the size.

A test should first pin the declared set: `responsiveSizeMode.sizes` must equal the three current `DpSize` values. Beyond that, composing `renderColumnContent` and `renderCountdownText` at each size should confirm the paddings, with the 250 by 110 dp case held to 12, 10 and 4 dp. A countdown of 125 minutes is a good input because it takes the longer string. How the drawn result looks with a large font scale still has to be checked on a device, since the available height is only arithmetic until real text is rendered.

@@ -3,18 +3,21 @@
  * and alarm list once, captures the current time, and hands all three to a composable block. The
  * render methods then build the layout: a clickable card that opens the main activity, rows that
  * delegate to content lambdas, and a pill of countdown text. A shared responsive size mode built
- * in the companion makes Glance lay out content for each of three declared sizes.
+ * in the companion makes Glance lay out content for each of three declared sizes, and the column
+ * and the pill take their spacing from the size that is being laid out.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
@@ -34,10 +37,69 @@
 class CountdownWidget : GlanceAppWidget() {
 
     /**
+     * The sizes Glance lays the widget out for, each with the spacing that suits it. A declared
+     * size is a lower bound: the widget on the home screen can be larger than [size].
+     */
+    private enum class SizeLayout(
+        val size: DpSize,
+        val columnHorizontalPadding: Dp,
+        val columnVerticalPadding: Dp,
+        val columnAlignment: Alignment.Vertical,
+        val pillHorizontalPadding: Dp,
+        val pillVerticalPadding: Dp,
+        val pillMaxLines: Int
+    ) {
+        // Tight in both directions, so the padding gives way on both axes.
+        NARROW(
+            size = DpSize(110.dp, 40.dp),
+            columnHorizontalPadding = 8.dp,
+            columnVerticalPadding = 4.dp,
+            columnAlignment = Alignment.CenterVertically,
+            pillHorizontalPadding = 6.dp,
+            pillVerticalPadding = 2.dp,
+            pillMaxLines = 1
+        ),
+
+        // Wide enough for the full horizontal padding, but no higher than NARROW.
+        SHORT(
+            size = DpSize(250.dp, 40.dp),
+            columnHorizontalPadding = 12.dp,
+            columnVerticalPadding = 4.dp,
+            columnAlignment = Alignment.CenterVertically,
+            pillHorizontalPadding = 10.dp,
+            pillVerticalPadding = 2.dp,
+            pillMaxLines = 1
+        ),
+
+        // Room for the full padding on both axes.
+        TALL(
+            size = DpSize(250.dp, 110.dp),
+            columnHorizontalPadding = 12.dp,
+            columnVerticalPadding = 12.dp,
+            columnAlignment = Alignment.Top,
+            pillHorizontalPadding = 10.dp,
+            pillVerticalPadding = 4.dp,
+            pillMaxLines = Int.MAX_VALUE
+        );
+
+        companion object {
+            // Responsive mode only composes for declared sizes; TALL covers any other mode.
+            fun forSize(size: DpSize): SizeLayout =
+                values().firstOrNull { it.size == size } ?: TALL
+        }
+    }
+
+    /**
      * Returns the single companion instance rather than building a new set on every read.
      */
     override val sizeMode: SizeMode
         get() = responsiveSizeMode
+
+    /**
+     * Returns the spacing for the size Glance is composing at the moment.
+     */
+    @Composable
+    private fun currentLayout(): SizeLayout = SizeLayout.forSize(LocalSize.current)
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Both loads run before composition, so the content sees one snapshot per update.
@@ -91,8 +153,17 @@
         list: ArrayList<WidgetCountdownStatusHolder>?,
         now: Long
     ) {
+        val layout = currentLayout()
+
+        // Centring matters when the widget is higher than a short layout's declared size.
         Column(
-            modifier = GlanceModifier.fillMaxSize().padding(12.dp)
+            modifier = GlanceModifier
+                .fillMaxSize()
+                .padding(
+                    horizontal = layout.columnHorizontalPadding,
+                    vertical = layout.columnVerticalPadding
+                ),
+            verticalAlignment = layout.columnAlignment
         ) { ColumnContent(state, context, list, now)() }
     }
 
@@ -126,12 +197,18 @@
 
         val textStyle = RowTextStyles.withColor(WidgetFonts.countdown, WidgetColors.countdown)
 
+        val layout = currentLayout()
+
         Text(
             text = text,
             modifier = GlanceModifier
                 .background(ImageProvider(R.drawable.bg_pill_orange_soft))
-                .padding(horizontal = 10.dp, vertical = 4.dp),
-            style = textStyle
+                .padding(
+                    horizontal = layout.pillHorizontalPadding,
+                    vertical = layout.pillVerticalPadding
+                ),
+            style = textStyle,
+            maxLines = layout.pillMaxLines
         )
     }
 
@@ -148,13 +225,9 @@
         val responsiveSizeMode: SizeMode.Responsive
 
         init {
-            // Each call packs a width and height pair; Glance picks among these three sizes when
-            // laying out the widget.
-            val size1 = DpSize(110.dp, 40.dp)
-            val size2 = DpSize(250.dp, 40.dp)
-            val size3 = DpSize(250.dp, 110.dp)
-
-            val set = setOf(size1, size2, size3)
+            // Glance picks among the sizes declared in SizeLayout when laying out the widget, so
+            // every size it can pick has its own spacing.
+            val set = SizeLayout.values().map { it.size }.toSet()
             responsiveSizeMode = SizeMode.Responsive(set)
         }
     }
